PieChart takes an `animated` parameter that defaults to true, but it has no effect: the ring always appears complete and jumps when the data changes. Make the parameter do what it says. An animated chart should grow its slices clockwise from the top when it first appears, then move smoothly from the old proportions to the new ones when the data changes. With `animated = false` the ring must stay still, as it is today, and so must the empty-state ring. Previews should show the finished ring. All-zero values should simply draw no slices.

PieChart declares `animated: Boolean = true`, so a caller reasonably expects movement unless it opts out. The value never reaches the drawing code. CircleProgress calls DataCircle with only `modifier`, `data` and `strokeWidth`, and DataCircle has no parameter that could receive the flag. True and false therefore give the same still ring, and the default promises something that does not happen.

Passing the flag down is the easy part. The real question is what should move. DataCircle currently computes each sweep inside the draw block, directly from `item.value` and the sum of all values, and uses the result at once. Nothing remembers what was on screen before, so there is no starting point for a transition. I need a representation of the drawn ring that can sit between two data sets.

For that I introduce a small private type, RingSlice, holding a colour and a sweep angle. `toRingSlices` turns the items into slices with the same arithmetic as the present lambda. The animation then works on slices only and never needs to know about PieChartItem. This also means the total is computed once per conversion, instead of once for every item on every draw.

The simplest animation would be one reveal fraction multiplied into every sweep. That covers the first appearance but not a data change: the ring would either jump or collapse to nothing and grow again. Blending from the slices currently drawn to the target slices covers both cases with one mechanism, because a first appearance is just a blend that starts from an empty list.

Take two items with values 1 and 3. Today the sweeps are 90 and 270 degrees from the first draw on. With animation, at a blend fraction of 0.5 the sweeps are 45 and 135 degrees, so half the ring is filled, starting from `startAngle = 270f` at the top, and the 1 to 3 proportion already holds. At fraction 1 the target list itself is returned, so the ring ends at exactly 90 and 270 with no rounding left over from the blend.

Now let the same chart change to values 1 and 1. The present code goes from 90 and 270 to 180 and 180 in a single frame. Under the blend, the halfway state is 135 and 225 degrees. These still add up to 360, so the ring stays closed while its boundary moves.

The number of items can change too. `blendSlices` walks up to the longer of the two lists and gives a missing partner the same colour and a sweep of zero. Going from three equal items to two equal items gives 150, 150 and 60 degrees halfway, so the third slice shrinks away instead of vanishing and leaving a gap. Slices are matched by position. A reordered list therefore fades colours in place rather than moving slices around the ring, which I accept because the drawing code uses only a value and a colour from each item.

A change can also arrive while an earlier one is still running. The LaunchedEffect is keyed on the target slices, so a new target cancels the running animation and starts another. The new one takes its start from `drawn.value`, which is whatever was last drawn, so the ring carries on from there without a jump.

The key matters for a second reason. A parent may recompose with a freshly built list that holds the same data, and that must not restart the movement. I do not want to depend on whether PieChartItem compares by value. RingSlice is a data class, so two target lists with the same colours and sweeps are equal, and the effect is left alone.

For `animated = false` I do not want to go through the effect at all, because an effect runs after composition and could show old data for a frame. In that case DataCircle uses `rememberUpdatedState(target)`, which takes the new value during composition. Both branches produce a State that DataCircle reads only inside `drawBehind`, so a running animation invalidates drawing on each frame and does not recompose the chart. If a caller turns the flag from false to true at runtime, the ring grows from empty again, which seems a fair reading of that request.

An all-zero data set needs care. With a total of 0 the present formula computes 0 * 100 / 0, which is NaN, and that value goes straight to `drawArc`. In a blend it would do more harm, since every intermediate sweep starting from NaN is NaN as well, and the ring would only become valid at the last step. `toRingSlices` therefore gives a sweep of zero when the total is zero. Nothing is drawn for such data, and a later change to real values grows normally.

Previews are the other trap. A ring that starts empty would probably render as a blank space in a static preview, including previews of any screen that embeds the chart with the default flag. DataCircle therefore animates only when `LocalInspectionMode.current` is false, and a preview shows the finished ring. The cost is that the movement itself has to be checked on a device or an emulator.

DataCircle is public, so its new `animated` parameter comes last and defaults to false. A direct call that compiles today still compiles and still gets a still ring. PieChart keeps its default of true, so charts that never mention the flag start to move, which is the point of the work. NoDataCircle stays as it is, because the plain ring shows no proportions that could grow. An animated chart that starts with an empty list and then receives data swaps the plain ring for slices growing from nothing. A chart that leaves composition and returns, for example in a lazy list, also plays its growth again.

A test should drive the Compose test clock by hand and sample pixels on the ring. With values 1 and 3 and animation on, a point just before twelve o'clock should be unpainted early on and carry the second colour after 800 milliseconds plus a frame or so of margin. With animation off, it should carry that colour on the first frame. I would also pin down that recomposing with an equal list leaves a finished ring untouched, and that going from all zeros to real values paints slices part of the way through, since that is where a NaN would show. Another case should remove an item mid-animation and check that the finished ring holds only the remaining colours.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring-shaped pie chart in which caller content is clipped to a circle and a stroked ring
  * is split into colored arcs, one per item, each sized by that item's share of the total.
- * CircleProgress picks the data ring, or a plain green ring when the list is empty. The content
+ * CircleProgress picks the data ring, or a plain green ring when the list is empty. When animated,
+ * the data ring grows clockwise from twelve o'clock and later glides to new data. The content
  * and the ring fill the same square box and are kept apart only by their fixed paddings.
  */
 package pt.edp.solar.presentation.feature.charts.ui
 
 import pt.edp.solar.core.presentation.ui.components.AppPreviews
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +18,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,10 +37,19 @@
 import pt.edp.solar.core.presentation.ui.theme.SolarTheme
 import pt.edp.solar.domain.model.charts.PieChartItem
 
+private const val RING_ANIMATION_MILLIS = 800
+
+// One arc of the ring as it is drawn, which may lie between two data sets during an animation.
+private data class RingSlice(
+    val color: Color,
+    val sweepAngle: Float,
+)
+
 @Composable
 fun PieChart(
     modifier: Modifier = Modifier,
     pieChartData: List<PieChartItem>,
+    // Grows the slices on first appearance and moves them when the data changes.
     animated: Boolean = true,
     strokeWidth: Dp = 20.dp,
     content: @Composable BoxScope.() -> Unit,
@@ -62,7 +82,12 @@
     if (pieChartData.isEmpty()) {
         NoDataCircle(modifier = modifier, strokeWidth = strokeWidth)
     } else {
-        DataCircle(modifier = modifier, data = pieChartData, strokeWidth = strokeWidth)
+        DataCircle(
+            modifier = modifier,
+            data = pieChartData,
+            strokeWidth = strokeWidth,
+            animated = animated,
+        )
     }
 }
 
@@ -71,7 +96,16 @@
     modifier: Modifier,
     data: List<PieChartItem>,
     strokeWidth: Dp,
-) {
+    animated: Boolean = false,
+) {
+    val target = data.toRingSlices()
+    // A static preview would catch the animation at its empty start, so it gets the final ring.
+    val slices = if (animated && !LocalInspectionMode.current) {
+        rememberAnimatedSlices(target)
+    } else {
+        rememberUpdatedState(target)
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -80,15 +114,11 @@
                 // In Compose, 0 degrees points to three o'clock and sweeps run clockwise, so 270
                 // starts the first slice at twelve o'clock.
                 var startAngle = 270f
-                // Maps a value to its share of 360 degrees; for values 1 and 3 the total is 4,
-                // giving sweeps of 90 and 270.
-                val convertValuesToAngles = { value: Float -> value * 100 / data.map { it.value }.sum() * 360 / 100 }
-
-                data.forEach { item ->
-                    val sweepAngle = convertValuesToAngles(item.value)
-
+
+                // Reading the state here makes an animation frame redraw without recomposing.
+                slices.value.forEach { (color, sweepAngle) ->
                     drawArc(
-                        color = item.color,
+                        color = color,
                         startAngle = startAngle,
                         sweepAngle = sweepAngle,
                         useCenter = false,
@@ -100,6 +130,58 @@
                 }
             },
     )
+}
+
+// Maps each value to its share of 360 degrees; for values 1 and 3 the total is 4, giving sweeps
+// of 90 and 270. A total of zero has no shares, so every sweep is zero.
+private fun List<PieChartItem>.toRingSlices(): List<RingSlice> {
+    val total = map { it.value }.sum()
+    return map { item ->
+        RingSlice(
+            color = item.color,
+            sweepAngle = if (total == 0f) 0f else item.value * 100 / total * 360 / 100,
+        )
+    }
+}
+
+// Starts with no slices and moves to the target, then to each later target from whatever is
+// drawn at that moment.
+@Composable
+private fun rememberAnimatedSlices(target: List<RingSlice>): State<List<RingSlice>> {
+    val drawn = remember { mutableStateOf(emptyList<RingSlice>()) }
+
+    // Slices compare by value, so recomposing with the same data does not restart the animation.
+    LaunchedEffect(target) {
+        val start = drawn.value
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = RING_ANIMATION_MILLIS),
+        ) { fraction, _ ->
+            drawn.value = blendSlices(start, target, fraction)
+        }
+    }
+
+    return drawn
+}
+
+// Slices are matched by position. One that exists on a single side grows from, or shrinks to,
+// a sweep of zero in its own color.
+private fun blendSlices(
+    start: List<RingSlice>,
+    target: List<RingSlice>,
+    fraction: Float,
+): List<RingSlice> {
+    if (fraction == 1f) return target
+
+    return List(maxOf(start.size, target.size)) { index ->
+        val from = start.getOrNull(index) ?: target[index].copy(sweepAngle = 0f)
+        val to = target.getOrNull(index) ?: start[index].copy(sweepAngle = 0f)
+        RingSlice(
+            color = lerp(from.color, to.color, fraction),
+            sweepAngle = from.sweepAngle + (to.sweepAngle - from.sweepAngle) * fraction,
+        )
+    }
 }
 
 @Composable
